The update line in the project detail header shows wrong text when there is no usable update date. Before a project has been set, or when the project has no update date, the line reads the word "null" followed by the update label. A blank date gives a bare label after some spaces. The header should instead leave the update line empty whenever there is no real date. When a date is present, the line should stay exactly as it is today: the date, a space, then the label. This matters because the header is often bound before the project data arrives.

The binding fills the detail header in two groups. The info group runs when the project bit or the invalidation bit is set (mask 0x5). The follow group runs when the title bit or the invalidation bit is set (mask 0x6). Inside the info group, every getter result goes into a local that starts as null. Most of those locals go straight into TextViewBindingAdapter.setText, so a null project simply leaves those views empty. The update line is handled differently. It is built by string concatenation: updateTime plus " ", then plus the update label read from updateTimeText's resources.

That concatenation is the cause of the problem. In Java, concatenating a null String reference produces the four characters "null". The invalidation bit is set at construction, through invalidateAll, so the first executeBindings always runs the info group. If no project has been set yet, project is null and updateTime stays null. The update view then shows "null", a space and the label. The comment above those lines even states this as the current behaviour. It is not something a user should ever see in the header.

The same thing happens when a project is set but getUpdateDate returns null. A server record without an update timestamp is plausible. Again the view shows "null" and the label. A third, milder case is a blank date such as an empty string or a few spaces. Then the line is only whitespace followed by the label, with nothing for the label to describe.

I want the line to be empty in all three cases. When there is a date, the text must stay character for character what it is now. So the rule is: if the update date is null, or empty after trimming, the update line is the empty string. Otherwise it is the date unchanged, one space, and the label. I do not trim the date when it is shown, because that would change the output for dates that are displayed correctly today.

I will put the formatting in a small private method next to executeBindings. It takes the raw update date and returns the finished line. It still reads the label from updateTimeText.getResources(), as the inline code does now, so the resource lookup and the view it comes from stay the same. executeBindings then assigns the method's result to updateTime in place of the two concatenation lines. The setText call for updateTimeText further down stays where it is, in the same 0x5 block, so the ordering and the dirty-bit logic are untouched. The method is private and changes no public name. The single construction path, through the public constructor used by the binder mapper, keeps working as before.

I did consider keeping the logic inline with a ternary inside the existing if. The dedicated method reads better, though. It gives the empty-date rule a single home with a comment, and it avoids making the already long executeBindings harder to follow. I also considered hiding the update view when there is no date. That would mean managing visibility, and restoring it once a date arrives. It would also change the layout of the header, which the task does not ask for. An empty text is enough to remove the misleading content.

I also considered showing only the label when the date is missing. The label on its own says nothing, so an empty line is the more honest result. An empty string rather than null is passed to setText. That keeps the value consistent and matches what a TextView shows for null anyway.

Here are the values. With no project bound, the present lines give "null" + " " + the label, so the view reads "null" followed by a space and the label. The new lines give "" and the view is empty. With a project whose update date is "2023-05-01", the present lines give "2023-05-01 " followed by the label. The new lines give the same string, because the date is neither null nor blank. With an update date of "  ", the present lines give three spaces and the label. The new lines give "".

Edge cases beyond these stay unchanged. The other eight info texts still receive null when the project is null, and textValue still repeats the project name. The follow button logic is untouched: a title of "1", judged by StringUtils.equalsNonEmpty, still selects the cancel-follow styling, and any other title selects the follow styling. A title change alone still skips the info group, because bit 1 does not pass the 0x5 mask, so the update line is only recomputed on a project change or a full invalidation. That is correct, since the date only comes from the project.

The comments need attention. The class header says the info group rewrites the update line, and it should now also state the empty-line rule. The comment above the update computation currently says a null project gives "null" before the label. After the change that statement is false, so it must be rewritten to describe the new rule. I will also put a short note at the updateTimeText setText call, so that a reader of the setText block knows the value may legitimately be empty.

A test should cover four cases. A freshly constructed binding, after executePendingBindings with no project, should leave the update view's text empty. A project with a null update date should also give empty text. A project with a blank update date should give empty text too. A project with a real date should give the date, a single space and the label string from resources. A last check should set a project with a date and then set a project with a null date. The view should go back to empty, which confirms that the old text is overwritten rather than left in place.

No callers need to change. The method signatures, the variable ids accepted by setVariable, and the dirty-bit values all stay as they are. The only difference a user notices is that the header no longer shows "null" or a lone label in the update line.

@@ -4,7 +4,8 @@
  * and clears the flags under the lock. When the project or invalidation bit is set it rewrites the
  * nine info texts, the update line and textValue. When the title or invalidation bit is set it
  * restyles the follow button. A title equal to "1", as judged by StringUtils.equalsNonEmpty,
- * selects the followed state.
+ * selects the followed state. The update line stays empty when there is no project or the project's
+ * update date is null or blank.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -132,10 +133,9 @@
                 inputUser = project.getManagerName();
                 name = project.getProjectName();
             }
-            // The update line is the update date, a space, then the update label; a null project
-            // gives the text "null" before the label.
-            updateTime = updateTime + " ";
-            updateTime = updateTime + updateTimeText.getResources().getString(R.string.business_time_update);
+            // The update line is the update date, a space, then the update label. Without a usable
+            // date (no project, a null date or a blank one) the line is empty instead.
+            updateTime = formatUpdateLine(updateTime);
         }
         boolean followingFlag = false;
         String followText = null;
@@ -172,6 +172,7 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.propertyText, park);
             TextViewBindingAdapter.setText(this.sourceText, propertyValue);
+            // May be empty when the project has no update date.
             TextViewBindingAdapter.setText(this.updateTimeText, updateTime);
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.parkText, manager);
@@ -182,6 +183,19 @@
             // textValue repeats the project name that nameText also shows.
             TextViewBindingAdapter.setText(this.textValue, name);
         }
+    }
+
+    /**
+     * Builds the update line from the project's update date: the date as given, a space, then the
+     * update label. A null or blank date gives an empty line, so the header never shows the text
+     * "null" or a label with nothing in front of it.
+     */
+    @NonNull
+    private String formatUpdateLine(@Nullable String updateDate) {
+        if (updateDate == null || updateDate.trim().isEmpty()) {
+            return "";
+        }
+        return updateDate + " " + updateTimeText.getResources().getString(R.string.business_time_update);
     }
 
     @Override
